The hydroponics footer goes stale while it is on screen. When the free option is on cooldown, the button shows a countdown, and that choice is fixed when the panel is built. Once the cooldown ends, the button becomes pressable but keeps showing a countdown that runs past zero. The "for free" text only appears after some outside code rebuilds the panel. Buying the paid option also leaves the panel as it was, unlike the free option. The footer should bring itself up to date in both cases, without the screen having to step in.

Today refresh clears the table and rebuilds every row. Most values in the rows are live: the current bonus IconLabel, the TimeLabels and the paid button's ruby price read through getValue each time. A few things are fixed at build time. These are the dictionary percents concatenated into plain labels and, more importantly, the content of the free PressButton. Its instance initializer checks hydroponicsNextFreeUseTime < System.currentTimeMillis() once. If the check passes, it adds the FOR_FREE label; otherwise it adds a TimeLabel counting down hydroponicsNextFreeUseTime minus the clock.

The same comparison is repeated in isEnabled, where it runs against the clock on every call. The existing comment already admits that the button can turn enabled while the countdown content stays until the next refresh. Nothing inside the footer triggers that refresh. The only rebuilds come from the constructor, from the free option's network callback, and from outside. The game screen calls hydroponicsFooter.refresh() on its own schedule, probably when the footer is opened, so a footer left open across the cooldown boundary shows a wrong button.

Here is an example. Suppose hydroponicsNextFreeUseTime is 1000 and the panel is built at clock 900. The button shows a countdown of 100 and is disabled. At clock 1001, isEnabled returns true, but the content is still the TimeLabel, whose getValue now yields 1000 - 1001 = -1. From then on it keeps showing a growing negative duration on an enabled button. The user sees a countdown that has ended, not the "for free" text. If the clock reads exactly 1000, the strict test still counts the option as not available, and the countdown shows 0. That boundary is deliberate and I keep it.

The second gap is the paid option. Its onPress passes a NetworkCallback whose response is empty, and the comment says so outright. The free option's callback calls HydroponicsFooter.this.refresh(), so after a free use the whole panel is rebuilt from the updated user. After a paid use the live labels probably pick up a changed hydroponicsPercent and duration on their own. The build-time parts, however, stay as they were: the dictionary percent labels and the free button's content choice. The two options should behave the same, so the paid callback gets the same refresh call.

For the stale free button I want the footer to notice the change itself. One option is to make the PressButton swap its own children when its state flips. I do not know how PressButton lays out its background or pressed state, though, and clearing its children from inside could break it. The other option is a periodic refresh on a timer, which would rebuild the whole table every frame or every second for no reason. I prefer to rebuild only when the state the button was built for no longer matches the clock.

So refresh records the availability it builds for in a private boolean field, freeAvailable, and the button's content check reads that field. I also override act(float delta) on the footer. It calls super.act(delta) first, then compares freeAvailable with the live check and calls refresh() only when they differ. Because the comparison runs after super.act, the rebuild happens after the children have been iterated for this frame, not in the middle of that pass. In the example above, the first act at clock 1001 sees false against true, rebuilds, and the button now holds FOR_FREE. Later frames see true against true and do nothing.

The comparison itself moves into a small private method, isFreeAvailable. That way the field, the isEnabled override and act all use one definition with the same strict less-than. The anonymous classes reach it and the field through HydroponicsFooter.this, the same way the free callback already reaches refresh. Neither Table nor PressButton can then shadow the name. I leave the field without an initializer. If I added one, it would run after the superclass constructor and before the constructor body. That is harmless here, but with no initializer nothing can overwrite a value that refresh has already set.

Edge cases follow from this. The flip also works the other way: if something else updates hydroponicsNextFreeUseTime into the future while the panel is shown, for example another response, act sees true against false and rebuilds into the countdown. Right after a free use, the callback's refresh already records the new state, so act finds nothing to do and no double rebuild happens. act runs only while the footer is on the stage, so a hidden footer costs nothing. The screen's own refresh call before showing it still brings it up to date, as it does today. Each rebuild also runs pack and setWidth(Gdx.graphics.getWidth()) as any refresh does, so the layout stays as it is now.

Callers keep what they have. The constructor still calls refresh, and refresh stays public with the same signature, so the screen's hydroponicsFooter.refresh() still compiles and works. The screen builds the footer through an anonymous subclass. It probably does not override act; if it does, that override still has to be checked to make sure it calls super. The only behaviour a caller notices is that the footer now rebuilds itself on the free-availability flip and after a paid response. No protocol value changes: the mode numbers 0 and 1 passed to hydroponicsBonus stay as they are.

Several comments become false and need new wording. The file header says both options call hydroponicsBonus but says nothing about rebuilding, so it should mention that both responses rebuild and that the panel rebuilds itself on the flip. The free button's content comment claims the choice is fixed until the next refresh, so it should explain that act now replaces the countdown. The isEnabled comment should mention only the brief window, at most one frame, between the clock passing the free time and the next act. The paid callback comment says the panel is not rebuilt, and it now is.

A test should pin down three things. First, with hydroponicsNextFreeUseTime in the future, the freshly built free button holds a TimeLabel, and calling act after the clock passes that time leaves it holding the FOR_FREE label. Second, with hydroponicsNextFreeUseTime equal to the clock, act does not rebuild and the countdown stays. Third, a paid response triggers refresh so that changed dictionary percents appear in the rebuilt rows.

@@ -2,8 +2,10 @@
  * Builds the hydroponics footer, which shows the current hydroponics percent with its remaining
  * duration and offers a free and a paid option. The constructor runs refresh, so the panel has its
  * rows as soon as it exists; later calls clear and rebuild them. Both options call the remote
- * client's hydroponicsBonus, with 0 for the free option and 1 for the paid one. Values come from
- * user and its dictionary, some read at build time and some on each label read.
+ * client's hydroponicsBonus, with 0 for the free option and 1 for the paid one, and both rebuild
+ * the panel when the answer arrives. The panel also rebuilds itself when the free option becomes
+ * available (or stops being available) while it is shown. Values come from user and its
+ * dictionary, some read at build time and some on each label read.
  */
 package mobi.melvanex.mafarm.screens.footers;
 
@@ -21,6 +23,10 @@
 
 public class HydroponicsFooter extends AbstractFooter {
 
+    // Whether the free option was available when the rows were last built; act compares it with
+    // the clock to notice when the free button content is out of date.
+    private boolean freeAvailable;
+
     public HydroponicsFooter() {
         // Builds the rows right away, so no separate refresh call is needed before first use.
         refresh();
@@ -29,6 +35,8 @@
     public void refresh() {
         // Clears previous rows so each refresh yields a single copy.
         clear();
+        // Remembers the state the free button content is built for.
+        freeAvailable = isFreeAvailable();
 
         add(GameApplication.get().createLabel(TranslateWord.FITOLAMP_RENT.translate(), GameConfig.PANEL_HEADER_COLOR)).padBottom(GameApplication.get().pad);
         row();
@@ -81,10 +89,11 @@
 
                 add(new PressButton() {
                     {
-                        // The content is chosen once per build: once the next free time is past it
-                        // shows the free text, otherwise a countdown; the strict test keeps the
-                        // countdown when that time equals the clock exactly.
-                        if (GameApplication.get().user.hydroponicsNextFreeUseTime < System.currentTimeMillis()) {
+                        // The content is chosen per build from the state recorded by refresh: the
+                        // free text when the free option is available, otherwise a countdown. act
+                        // rebuilds the panel once that state changes, so the countdown is replaced
+                        // by the free text as soon as it runs out.
+                        if (HydroponicsFooter.this.freeAvailable) {
                             add(GameApplication.get().createLabel(TranslateWord.FOR_FREE.translate()));
                         } else {
                             add(new TimeLabel(GameApplication.get().clock) {
@@ -110,10 +119,10 @@
 
                     @Override
                     protected boolean isEnabled() {
-                        // Same test as the content choice, but made against the clock at each
-                        // call, so the button can turn enabled while the countdown content stays
-                        // until the next refresh.
-                        return GameApplication.get().user.hydroponicsNextFreeUseTime < System.currentTimeMillis();
+                        // Same test as the content choice, checked against the clock at each call;
+                        // between the moment the free time passes and the next act, the button may
+                        // be enabled while the countdown is still shown.
+                        return HydroponicsFooter.this.isFreeAvailable();
                     }
 
                 }).padRight(GameApplication.get().pad).fillX();
@@ -151,11 +160,12 @@
 
                     @Override
                     protected void onPress() {
-                        // Mode 1 is the paid option; the callback does nothing, so the panel is
-                        // not rebuilt here.
+                        // Mode 1 is the paid option; like the free one, the callback rebuilds the
+                        // panel so the new bonus and the build-time values are read again.
                         GameApplication.get().remoteClient.hydroponicsBonus(1, new NetworkCallback() {
                             @Override
                             public void response(NetworkPacket packet) {
+                                HydroponicsFooter.this.refresh();
                             }
                         });
                     }
@@ -175,4 +185,20 @@
         setWidth(Gdx.graphics.getWidth());
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Rebuilds after the children have acted, so the rows are not replaced while they are
+        // being iterated; the check runs every frame but only rebuilds when the state flips.
+        if (freeAvailable != isFreeAvailable()) {
+            refresh();
+        }
+    }
+
+    // The free option is available once its next use time is strictly before the clock; a next
+    // use time equal to the clock still counts as not yet available.
+    private boolean isFreeAvailable() {
+        return GameApplication.get().user.hydroponicsNextFreeUseTime < System.currentTimeMillis();
+    }
+
 }
